The app-open ad is currently attempted every time the app returns to the foreground, even when the user has only been gone a few seconds, for example to read a message. It is also offered on whichever activity was last recorded at start, even if that screen is already closing and handing over to another.

Please offer the ad only when the app has been out of sight for at least thirty seconds, and only on a screen that has actually come to the front and is not finishing. A fresh launch should still get its attempt. Brief trips away should no longer interrupt the user.

The whole decision about the app-open ad sits in onMoveToForeground. It asks openAdWrapper for the current activity and, if there is one, calls showAdIfAvailable on it straight away. Nothing in that method looks at how long the app was away. Every ON_START that reaches it is treated alike, whether the user left for five minutes or for five seconds. The only thing that can stop an ad at this level is the absence of a recorded activity or of the wrapper itself.

The second weakness is the choice of screen. onActivityStarted passes an activity to setCurrentActivity only while isShowingAd is false, so what comes back from getCurrentActivity is the last screen that started at a moment when no ad was up. A screen that starts only to redirect and finish satisfies that just as well as the one the user ends up reading. Handing an ad to a screen on its way out is poor at best, since the ad depends on an activity that is about to disappear. The start callback is simply too early to know which screen will be in front.

So I need two facts that the class does not hold today: when the app went out of sight, and which activity has really reached the front after a return. Both are available from callbacks this class already overrides. onActivityStopped and onActivityResumed are empty, and they are the natural places to collect them.

For the first fact I count started activities. The counter goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero I store SystemClock.elapsedRealtime in hiddenSince. Moving from one screen to another normally starts the new one before the old one stops, so the counter does not touch zero there. If it does touch zero for a moment, the stamp is merely overwritten the next time the app is hidden. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The alternative the code suggests is a second method annotated for ON_STOP beside onMoveToForeground. I decide against it. TutorialApplication_LifecycleAdapter is what calls onMoveToForeground on this class, and a new annotated method would only run if that adapter also learned about it. Taking the time from the activity callbacks keeps the work in one place and leaves onMoveToForeground public, with the same name and no parameters, so the adapter's call still compiles and still fires at the same moment. It also stamps the moment the last screen stopped; a process-level stop event probably arrives slightly later than that.

For the second fact, onMoveToForeground no longer shows anything itself. It records in openAdPending whether an ad is due, and the next activity to resume that is not finishing takes it. onActivityResumed clears the flag before it calls showAdIfAvailable, so one return gives at most one attempt. If the ad has an activity of its own, the screen underneath resumes again when the ad closes, and by then the flag is already false, so it does not ask for another.

A return that finds an ad already on screen needs care. The activity that resumes first may then be the ad's own, and offering a second ad on top of it makes no sense. In that case I still clear the flag but make no call, using the same comparison with false that onActivityStarted uses. That comparison also covers a null wrapper: nothing is offered, and the null-safe convention described in the comment on openAdWrapper holds for the new use as well.

Take a user who leaves when the clock reads 100000 and is back at 108000. With the present lines onMoveToForeground finds the recorded activity and calls showAdIfAvailable, so an ad that is ready can appear after eight seconds away. With the new lines the absence is 8000, which is below MIN_ABSENCE_MS at 30000, so openAdPending becomes false and the resumed activity gets nothing but its own resume.

Now let the same user come back at 400000 through a redirecting screen that finishes itself and opens the real one. Today the redirecting screen is the one recorded at start, and the ad is offered on it. In the new version the absence is 300000, the flag becomes true, a resume of the finishing screen is passed over, and the screen that resumes after it takes the ad. The comparison is inclusive, so an absence of exactly 30000 counts as long enough.

A fresh process has no stamp at all. I treat a null hiddenSince as due, because the present code makes its attempt on launch too, and showAdIfAvailable may well be what triggers loading when no ad is ready; that still has to be checked in the wrapper. Skipping the launch call could then leave the first long return without an ad. The launch attempt therefore stays, only slightly later, at resume instead of at start. Backing out of the app and reopening it within thirty seconds in the same process counts as a short trip, because the stamp survives in the application object.

A configuration change also stops and restarts a screen, and it can take the counter to zero. I considered skipping the stamp when the activity is changing configurations, but that is worse. If the restart is slow enough for a foreground event to fire, an old stamp would make the absence look long, and a missing one would look like a launch. Stamping every time makes such a restart an absence of a second or so, and no ad comes of it.

The flag is assigned on each foreground event, not only raised. If the app is hidden again before anything resumes, the next return replaces the old answer with one based on the new absence. In split screen an activity may start and resume only later, when the user touches it; the pending ad then waits for that, which fits the aim of offering it on the screen in front. I keep setCurrentActivity in onActivityStarted as it is, since the wrapper probably relies on it for its own purposes, even though this class no longer needs to read the value back.

The tests worth having drive the callbacks in order with a controllable clock and a wrapper double. They should pin down that a launch makes one attempt at resume, that 29999 milliseconds away gives none and 30000 gives one, and that a finishing activity is passed over in favour of the next one. They should also check that a return while an ad is showing makes no call and leaves nothing pending, and that a second resume after an attempt stays quiet. The comment at the top of the source says the ON_START handler shows the ad, which stops being true, so I bring it in line with the new split of work.

@@ -1,15 +1,17 @@
 /*
  * Sets up the process at launch: fixed styles and light mode, a Koin container with the ads,
  * config and guide modules, ads initialization, and OneSignal push. It then shows an app-open ad
- * when the app comes back to the foreground. Activity start callbacks record the current activity,
- * and the process ON_START handler shows the ad on it. openAdWrapper is the state these paths
- * share, and it is null until onCreate resolves it.
+ * when the app is launched or comes back to the foreground after a long enough absence. Activity
+ * start and stop callbacks measure the absence, the process ON_START handler decides whether an ad
+ * is due, and the first activity to resume after that shows it. Start callbacks also record the
+ * current activity in openAdWrapper, which is null until onCreate resolves it.
  */
 package com.obbelia.easytutorialsforeasyearn
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +40,24 @@
      * nothing.
      */
     private var openAdWrapper:AdsManagerOpenAdWrapper?=null
+
+    /**
+     * Number of activities that are started and not yet stopped. At zero nothing of the app is
+     * on screen.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. It is null
+     * until that happens for the first time in this process, and it is not cleared on return.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True from a return to the foreground that deserves an ad until a resumed activity takes it.
+     */
+    private var openAdPending = false
+
     override fun onCreate() {
         super.onCreate()
         ConfigAppStyle.setStyle(style(Style.primary()))
@@ -86,19 +106,31 @@
 
     }
 
+    /**
+     * Only decides whether an ad is due. The screen that ends up in front is not known yet at this
+     * point, so onActivityResumed does the showing.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        val currentActivity = openAdWrapper?.getCurrentActivity()
-        if(currentActivity!=null){
-            openAdWrapper?.showAdIfAvailable(currentActivity,null)
-        }
+        // Assigned rather than only raised, so an ad left over from an earlier return is dropped
+        // when this one is too short.
+        openAdPending = isOpenAdDue()
+    }
 
+    /**
+     * A launch is always due; a return is due once the app was hidden for MIN_ABSENCE_MS.
+     */
+    private fun isOpenAdDue(): Boolean {
+        val since = hiddenSince ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_ABSENCE_MS
     }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             //nothing
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
         // The comparison with false is also false when openAdWrapper is null, so nothing is
         // recorded then; activities started while an ad is showing are not stored.
         if(openAdWrapper?.isShowingAd()==false)
@@ -106,7 +138,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-       //nothing
+        // A finishing activity is only passing through, so the ad waits for the next one.
+        if(openAdPending && !activity.isFinishing){
+            // Cleared first, so the resume that follows a closed ad does not ask for another.
+            openAdPending = false
+            // If an ad is still up from before the app was hidden, this return gets no second one.
+            if(openAdWrapper?.isShowingAd()==false)
+                    openAdWrapper?.showAdIfAvailable(activity,null)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -114,7 +153,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        //nothing
+        startedActivities--
+        // Also stamped when a configuration change restarts the only screen: that counts as a very
+        // short absence, which never leads to an ad.
+        if(startedActivities==0)
+                hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -124,4 +167,11 @@
     override fun onActivityDestroyed(activity: Activity) {
        //nothing
     }
+
+    private companion object {
+        /**
+         * Shortest time out of sight, in milliseconds, after which a return shows an ad.
+         */
+        const val MIN_ABSENCE_MS = 30_000L
+    }
 }
